On the label wall, a chosen tag can only be dropped by tapping it in the grid. Tags carried in through mTag may sit on pages that are not loaded yet, so a user who arrives with five tags is told the limit is reached without seeing which tags fill it. Tapping the toolbar, or tapping a sixth tag, should bring up all currently chosen tags and let the user drop some. At least one tag must remain, cancelling must change nothing, and the grid and the toolbar count must match the result.

The selection lives in tagList, which is seeded from the mTag extra, while the grid only contains the pages requested so far. The page observer marks each item by checking its title against tagList, so a chosen tag becomes visible only once its page arrives. Until then the tag counts towards the limit, but the user has nothing to tap.

That hurts most at the limit. When tagList.size is at least 5, tapping an unselected tag shows the toast "最多可选择5个标签" and returns. The toolbar title only gives a number, so the user learns that the selection is full but not what it is full of. If a seeded title no longer exists on the server, scrolling never turns it up, and it can never be removed from this screen.

The cause is that removal is tied to a grid row, whereas the thing being edited is tagList. The remedy is a view that is built from tagList itself and does not depend on which pages are present. A dialog with one ticked entry per title does this: unticking an entry marks it for removal, and confirming applies the result.

I consider putting the chosen tags in a section at the top of the grid, since header rows already exist. However, adapter.submitList receives the page number and total along with the data, and the adapter probably uses them to decide whether more pages remain. Extra rows could disturb that, and each chosen tag would also appear twice once its page loads. A dialog leaves the paged list alone.

Another option is to keep requesting pages until every seeded title has been found. That costs requests the user did not ask for, and it never ends well for a title that has disappeared. Working directly from tagList needs no network call at all.

I use the platform AlertDialog with setMultiChoiceItems, because it needs only one import and no new layout. It opens from a tap on baseToolBar, where the remaining count is displayed, and also right after the limit toast. The second entry point matters because the toolbar does not announce that it can be tapped, and the limit is exactly where the user needs the list. The toast text stays as it is.

Take mTag as "a,b,c,d,e" with a first page that contains a, b and x but not the others. Today the title reads "还可选择0个标签", and tapping x gives only the toast, so making room among the visible tags means giving up a or b. With the change, the same tap also opens a list of five ticked entries. Unticking d and confirming leaves a, b, c and e in tagList, the title becomes "还可选择1个标签", and the next tap on x is accepted.

The minimum of one tag has to hold in the dialog too. If the user unticks the last ticked entry, the callback ticks it again through the dialog's listView and shows "至少需要保留一个标签". With tagList equal to just a, unticking a therefore springs back, and confirming finds the same number of titles and returns early. Checking at the moment of the tap is better than rejecting on confirm, since the dialog closes on confirm either way.

The unticked state is held in a separate BooleanArray, and tagList is not touched until the positive button is pressed. Cancelling, or dismissing the dialog with the back key, therefore discards everything. The opposite edge is an empty tagList, which happens when the screen opens without seeded tags and nothing has been picked. An empty dialog would be useless there, so a short toast says that no tag is chosen.

After a removal the grid must agree with tagList, so the activity needs the items it has already handed to the adapter. I keep them in loadedItems, filled by the observer and cleared when page 1 arrives. Reading them back from the adapter by position is possible, but a paging adapter may count a footer row, and I do not want to depend on that. This assumes submitList keeps the same item objects and does not copy them, which is probably so but should be checked.

The check of titles against tagList is then needed in two places, the observer and the dialog, so it becomes one helper, markSelected. The toolbar text likewise moves into updateRemainingCount, because the dialog would otherwise be the third place to spell it out. The wording and the arithmetic of that title are unchanged.

Removed titles can be spread over any of the loaded pages, so I refresh the whole adapter with notifyDataSetChanged instead of looking up individual positions. That is acceptable for an explicit confirm that happens rarely. A page that arrives while the dialog is open is safe as well: it is marked against the still unchanged tagList, joins loadedItems, and is marked again on confirm. Pages that load after the confirm are compared with the shortened tagList and come out right on their own.

tagList is cleared and refilled in place, in its existing order, so the confirm button posts the same list object and returns a copy of it, with the same kind of contents. ToPushCreateBookActivity refers to this class, and neither the class name nor the "tagList" result extra changes. The comments that describe who reads tagList and what the screen does need to mention the dialog.

A test should seed five titles of which only some are on the first page, drop one that is absent, and check tagList, its order and the title "还可选择1个标签". It should also drop one that is present and check that its row is no longer selected. Further cases are cancelling after unticking, unticking the only remaining tag, opening with nothing chosen, and tapping a sixth tag, which must still show the toast and leave that tag unselected.

@@ -2,11 +2,14 @@
  * Lets the user pick between one and five tags from a paged three-column grid. The chosen titles
  * live in tagList, which is seeded from the mTag extra. Each loaded page gets a header row, and
  * its items are marked selected by checking them against tagList. Taps add or remove titles within
- * the limits and update the toolbar count. The confirm button posts tagList on EventBus, returns
- * it as the "tagList" result extra, and closes the screen.
+ * the limits and update the toolbar count. Tapping the toolbar, or tapping a sixth tag, opens a
+ * dialog that lists every title in tagList, so tags on pages that are not loaded yet can be dropped
+ * too. The confirm button posts tagList on EventBus, returns it as the "tagList" result extra, and
+ * closes the screen.
  */
 package com.taltedex.pushbook.ui.stackroom.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,10 +36,17 @@
     var mTag: String = ""
 
     /**
-     * This is the shared selection state, read by the click handler, the page observer and the
-     * confirm button. It is replaced in initViews when mTag is non-empty.
+     * This is the shared selection state, read by the click handler, the page observer, the
+     * selected-tags dialog and the confirm button. It is replaced in initViews when mTag is
+     * non-empty.
      */
     var tagList: MutableList<String> = mutableListOf()
+
+    /**
+     * Holds the items of every page handed to the adapter, so their selection can be recomputed
+     * after the dialog has removed titles from tagList.
+     */
+    private val loadedItems: MutableList<LabelWallItemBeanOld> = mutableListOf()
 
     /**
      * Holds the last requested page. The observer passes it to submitList, so it must be set
@@ -63,13 +73,14 @@
                             //最多选择5个标签
                             if (tagList.size >= 5) {
                                 showToast("最多可选择5个标签")
+                                // The tags that fill the limit may be on pages not loaded yet.
+                                showSelectedTagsDialog()
                                 return@setOnItemClickListener
                             }
                             tagList.add(title)
                         }
                         isSelected = isSelected.not()
-                        // Example: 3 selected tags give "还可选择2个标签".
-                        binding.baseToolBar.setTitle("还可选择${5 - tagList.size}个标签")
+                        updateRemainingCount()
                         notifyItemChanged(position)
                     }
                 }
@@ -95,9 +106,12 @@
                     )
                     // Selection is recomputed from tagList, so tags chosen earlier show as
                     // selected when their page loads.
-                    data.forEach {
-                        it.isSelected = tagList.contains(it.title)
+                    markSelected(data)
+                    // Page 1 starts the list over.
+                    if (pageNumber == 1) {
+                        loadedItems.clear()
                     }
+                    loadedItems.addAll(data)
                     adapter.submitList(data, pageNumber, total)
                 }
             }
@@ -114,8 +128,11 @@
         }
         LogUtils.d("mTagList:$tagList")
         BarUtils.transparentStatusBar(this)
-        binding.baseToolBar.setTitle("还可选择${5 - tagList.size}个标签")
+        updateRemainingCount()
         BarUtils.addMarginTopEqualStatusBarHeight(binding.baseToolBar)
+        binding.baseToolBar.setOnClickListener {
+            showSelectedTagsDialog()
+        }
         // Three columns per row.
         binding.rv.layoutManager = GridLayoutManager(this, 3)
         binding.rv.adapter = adapter
@@ -135,4 +152,56 @@
             finish()
         }
     }
+
+    private fun updateRemainingCount() {
+        // Example: 3 selected tags give "还可选择2个标签".
+        binding.baseToolBar.setTitle("还可选择${5 - tagList.size}个标签")
+    }
+
+    private fun markSelected(items: List<LabelWallItemBeanOld>) {
+        items.forEach {
+            it.isSelected = tagList.contains(it.title)
+        }
+    }
+
+    /**
+     * Lists every title in tagList with a tick, whether or not its page is loaded. Unticked titles
+     * are removed when the user confirms; cancelling leaves tagList as it is.
+     */
+    private fun showSelectedTagsDialog() {
+        if (tagList.isEmpty()) {
+            showToast("还没有选择标签")
+            return
+        }
+        val titles = tagList.toTypedArray()
+        val checked = BooleanArray(titles.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选标签")
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                //保留最少一个标签
+                if (checked.none { it }) {
+                    checked[which] = true
+                    (dialog as AlertDialog).listView.setItemChecked(which, true)
+                    showToast("至少需要保留一个标签")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                keepTags(titles.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun keepTags(kept: List<String>) {
+        if (kept.size == tagList.size) {
+            return
+        }
+        tagList.clear()
+        tagList.addAll(kept)
+        // The removed titles can be on any loaded page, so the whole grid is refreshed.
+        markSelected(loadedItems)
+        adapter.notifyDataSetChanged()
+        updateRemainingCount()
+    }
 }
